The login screen always draws its logo in a fixed 40 box. Screens that want a bigger or smaller logo, such as a tablet layout or a compact variant, have no way to ask for one. The only option is to copy the whole chain of content steps. Callers should be able to choose the logo's edge length when they build the outermost step, and every inner step should honour it. A size of zero or below should be refused straight away rather than producing a broken layout. Existing callers that pass only the activity and a kind must keep today's 40 box unchanged.

Today each step of the chain carries exactly two things: the LoginActivity and an int kind. Kind 0 is the only step that draws the logo. It chains `SizeKt.size(40)` onto the traced modifier and hands that to `ImageKt.Image` with `ContentScale.Fit`. The 40 is a literal at that call, so the logo's edge length is fixed when the code is written, not when the screen is built.

Passing a value into kind 0 is not enough on its own, because nobody constructs kind 0 directly. Kind 1 creates it with `new LoginContentLambda(loginActivity, 0)`. Kind 2 creates kind 1, kind 3 creates kind 2, and the default arm creates kind 3. Each of those constructions passes only the activity and the next kind. Anything a caller set on the outermost instance would be dropped at the first hop. The LoginActivity call site builds the chain with `new LoginContentLambda(this, 4)`, so the outermost step is the only place a caller can reach.

The change gives the class a third piece of state: a public final `int logoSize`, next to `activity` and `kind`. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_LOGO_SIZE` constant of 40. The LoginActivity call site therefore still compiles and still gets a 40 box without being touched. In `render`, the size is read into a local next to `kind` and `loginActivity`, the same way those two are read. Each of the four inner constructions then passes `logoSize` as a third argument. Kind 0 uses it in place of the literal 40.

I keep the value as an `int` because that is exactly what the existing `SizeKt.size(40)` call is given. Using the local in the same position keeps the call shape identical and avoids guessing at another overload. The public constant documents where 40 comes from and gives callers a name for "the usual size". It also keeps the default in one place instead of repeating a bare 40 in the two-argument constructor.

The code suggests other ways to do this, and I reject them. I could read the size from the LoginActivity, since every step already holds it. That would tie a layout choice to the activity class and need a member that may not exist there. I cannot add members to that class from here. A static mutable field on this class would be shared by every chain in the process, so two screens built with different sizes would fight over it. A composition local would work, but it needs a provider somewhere above `theme.AppTheme` and a consumer in kind 0. That is far more machinery than a value the chain already has a natural path for. Threading the size through the constructor matches how the activity is already threaded. The class comment says the activity is "handed unchanged to each next instance", and the size now follows the same rule.

Validation goes in the three-argument constructor. A `logoSize` of zero or below makes no sense for a square logo box: zero would make the image vanish and a negative size is meaningless. Rejecting it with an `IllegalArgumentException` that names the bad value means the caller hears about it when the outer step is built. Otherwise the first sign would be a confusing layout failure deep inside kind 0 during composition. Inner steps only ever receive a value that an outer constructor has already accepted, so the check never fires for them unless the outer check already passed. The two-argument constructor always passes 40 and can never trip it.

Take the existing call `new LoginContentLambda(this, 4)` as the first example. Today kind 4 falls to the default arm, which builds kind 3, then kind 2, then kind 1, then kind 0, and kind 0 applies `size(40)`. With the change, the two-argument constructor sets `logoSize` to 40, every hop passes 40 along, and kind 0 applies `size(40)`. The drawn screen is identical.

Now take `new LoginContentLambda(this, 4, 56)`. Today this does not compile, because there is no three-argument constructor. Afterwards the default arm builds kind 3 with 56, and so on down the chain, and kind 0 chains `size(56)` after `traced3`. `ContentScale.Fit` then scales the mipmap into a 56 box while keeping its aspect ratio. `new LoginContentLambda(this, 4, 0)` throws `IllegalArgumentException` with the message "logoSize must be above zero, was 0" before any composition happens.

Kinds 1, 2, 3 and the default arm do not read the size for themselves. They only forward it. I still store it on every instance rather than only on kind 0, because each instance is the one that constructs the next step. The composable lambda keys passed to `ComposableLambdaKt.composableLambda` stay as they are. Only the constructor arguments inside those calls change, so group identities and the slot table layout are unaffected. The `Function2` contract and `invoke` stay as they are: `invoke` still only forwards to `render`.

There is a recomposition subtlety worth stating. Each step creates a fresh child instance on every render, as it already does for the activity. A new size therefore only reaches kind 0 when the outer step is rebuilt with a different value. That is the same lifetime the activity reference already has, so nothing new is introduced. The skip check at the top of each arm still works off `changed & 0xb` and `getSkipping()` exactly as before.

Several comments become false and need mending. The file header describes a "size-40 logo" and says the steps "differ only by kind". The class comment says only the activity is handed on. In kind 0, one comment speaks of "size 40" after `traced3` and another of "the 40 box". The comment in kind 1 and the one in kind 2 describe which steps are hosted without mentioning the forwarded size. I update each of these so it describes the configurable size and its default, without inventing behaviour that is not there.

A test should pin down five things. The two-argument constructor yields a `logoSize` of `DEFAULT_LOGO_SIZE`, which is 40. The three-argument constructor keeps the value it is given. Zero and a negative value both throw `IllegalArgumentException`, and a value of 1 is accepted. A Compose UI test that composes the outer step with a size such as 56 should find the logo node measured at that size. The same test with the two-argument form should still find 40.

This gives callers a single, named knob on the outermost step and keeps every existing call working. It also follows the pattern the chain already uses for the activity, so a reader can see at a glance how the value travels from the outermost step to the drawn logo.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen as a chain of five nested Compose content lambdas that share one
- * LoginActivity and differ only by kind. The chain starts at any kind above 3, which applies
- * theme.AppTheme around kind 3. Kind 3 fills the screen with a Surface in the background colour,
- * around kind 2. Kind 2 is a Scaffold with kind 1 as its top bar and a ComposeContentLambda with 9
- * as its body. Kind 1 is a TopAppBar in the top-bar colour around kind 0, and kind 0 lays out a
- * full-width, horizontally centred Row holding a size-40 logo.
+ * LoginActivity and one logo size and differ only by kind. The chain starts at any kind above 3,
+ * which applies theme.AppTheme around kind 3. Kind 3 fills the screen with a Surface in the
+ * background colour, around kind 2. Kind 2 is a Scaffold with kind 1 as its top bar and a
+ * ComposeContentLambda with 9 as its body. Kind 1 is a TopAppBar in the top-bar colour around
+ * kind 0, and kind 0 lays out a full-width, horizontally centred Row holding the logo in a square
+ * box of the chain's logo size, 40 unless the outermost step was built with another size.
  */
 package app.ui3;
 
@@ -36,17 +37,38 @@
 
 
 /**
- * Each instance is one step of the chain: kind picks the step, and the activity is handed
- * unchanged to each next instance it creates.
+ * Each instance is one step of the chain: kind picks the step, and the activity and the logo
+ * size are handed unchanged to each next instance it creates.
  */
 public final class LoginContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Logo edge length used when a caller does not pick one. */
+    public static final int DEFAULT_LOGO_SIZE = 40;
+
     public final LoginActivity activity;
     public final int kind;
-
+    /** Edge length of the square box kind 0 draws the logo into; always above zero. */
+    public final int logoSize;
+
+    /**
+     * Builds a step with DEFAULT_LOGO_SIZE, so callers that do not pick a size keep the 40 box.
+     */
     public LoginContentLambda(LoginActivity loginActivity, int kind) {
+        this(loginActivity, kind, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Builds a step whose chain draws the logo in a logoSize box. Only kind 0 reads the size, but
+     * every kind keeps it so that it can pass it down to the step it creates. A size of zero or
+     * below is rejected here, before any composition starts.
+     */
+    public LoginContentLambda(LoginActivity loginActivity, int kind, int logoSize) {
         super(2);
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be above zero, was " + logoSize);
+        }
         this.kind = kind;
         this.activity = loginActivity;
+        this.logoSize = logoSize;
     }
 
     /**
@@ -56,6 +78,8 @@
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         LoginActivity loginActivity = this.activity;
+        // Every step forwards logoSize to the step it creates; only kind 0 uses it for drawing.
+        int logoSize = this.logoSize;
         // Modifier.Companion is the empty modifier, which kind 0 starts from for fillMaxWidth and
         // kind 3 for fillMaxSize.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -125,11 +149,11 @@
                 // getClass() throws NullPointerException if the activity is null, so a null
                 // activity fails here before the logo is drawn.
                 loginActivity.getClass();
-                // then places size 40 after whatever traced3 already holds, so the size applies on
-                // top of that modifier.
-                androidx.compose.ui.Modifier paddedLogoModifier = traced3.then(androidx.compose.foundation.layout.SizeKt.size(40));
-                // ContentScale.Fit scales the mipmap into the 40 box without cropping and keeps
-                // its aspect ratio.
+                // then places size logoSize (40 by default) after whatever traced3 already holds,
+                // so the size applies on top of that modifier.
+                androidx.compose.ui.Modifier paddedLogoModifier = traced3.then(androidx.compose.foundation.layout.SizeKt.size(logoSize));
+                // ContentScale.Fit scales the mipmap into the logoSize box without cropping and
+                // keeps its aspect ratio.
                 androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.kmaster_logo, composerImpl), "", paddedLogoModifier, null, androidx.compose.ui.layout.ContentScale.Fit, 0.0f, null, composerImpl, 24632, 104);
                 // Closes the groups opened above. Adding or removing a startReplaceableGroup() call means changing
                 // this close as well.
@@ -150,8 +174,9 @@
                 // The colour is read on every draw of this branch, so a different value from
                 // theme.AppColors.topBar() shows on the next recomposition.
                 long color3 = theme.AppColors.topBar();
-                // Kind 1 hosts kind 0 and passes color3 from theme.AppColors.topBar().
-                AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, -1326630419, new LoginContentLambda(loginActivity, 0)), traced5, null, null, color3, 0, 0.0f, composer, 6, 110);
+                // Kind 1 hosts kind 0 with the same logoSize and passes color3 from
+                // theme.AppColors.topBar().
+                AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, -1326630419, new LoginContentLambda(loginActivity, 0, logoSize)), traced5, null, null, color3, 0, 0.0f, composer, 6, 110);
                 return;
             case 2:
                 androidx.compose.ui.Modifier l3 = io.sentry.compose.SentryModifier.sentryTag("onCreate");
@@ -162,8 +187,9 @@
                         return;
                     }
                 }
-                // Kind 2 places kind 1 and a ComposeContentLambda with 9 into the ScaffoldKt layout.
-                ScaffoldKt.Scaffold(l3, null, ComposableLambdaKt.composableLambda(composer, -1622162135, new LoginContentLambda(loginActivity, 1)), null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ComposableLambdaKt.composableLambda(composer, 1565686160, new ComposeContentLambda(9, loginActivity)), composer, 384, 0xc00000, 131067);
+                // Kind 2 places kind 1, carrying logoSize, and a ComposeContentLambda with 9 into
+                // the ScaffoldKt layout.
+                ScaffoldKt.Scaffold(l3, null, ComposableLambdaKt.composableLambda(composer, -1622162135, new LoginContentLambda(loginActivity, 1, logoSize)), null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ComposableLambdaKt.composableLambda(composer, 1565686160, new ComposeContentLambda(9, loginActivity)), composer, 384, 0xc00000, 131067);
                 return;
             case 3:
                 androidx.compose.ui.Modifier l4 = io.sentry.compose.SentryModifier.sentryTag("onCreate");
@@ -178,7 +204,7 @@
                 }
                 // Kind 3 reads the current Colors value from the composition and hosts kind 2 inside
                 // it.
-                SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier), null, ((Colors) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorsKt.LocalColors)).getBackground(), 0, null, 0.0f, ComposableLambdaKt.composableLambda(composer, 258304270, new LoginContentLambda(loginActivity, 2)), composer, 1572870, 0x3a);
+                SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier), null, ((Colors) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorsKt.LocalColors)).getBackground(), 0, null, 0.0f, ComposableLambdaKt.composableLambda(composer, 258304270, new LoginContentLambda(loginActivity, 2, logoSize)), composer, 1572870, 0x3a);
                 return;
             default:
                 // Any kind other than 0 to 3 lands here, negative values included, and it becomes
@@ -191,9 +217,9 @@
                         return;
                     }
                 }
-                // AppTheme receives kind 3 as its content, so every lower step runs inside
-                // whatever AppTheme sets up.
-                theme.AppTheme.apply(ComposableLambdaKt.composableLambda(composer, -1484061742, new LoginContentLambda(loginActivity, 3)), composer, 6);
+                // AppTheme receives kind 3, carrying logoSize, as its content, so every lower step
+                // runs inside whatever AppTheme sets up.
+                theme.AppTheme.apply(ComposableLambdaKt.composableLambda(composer, -1484061742, new LoginContentLambda(loginActivity, 3, logoSize)), composer, 6);
                 return;
         }
     }
